A classification group forgets the mapping mode it was created with. When its mandatory QualifierNames child is missing, the repair step always builds the new child in mode 2. For a group created in mode 4, that child does not match the one the constructor would have built. Callers also have no public way to ask which mode a group uses, or to get a QualifierNames child added on demand. A mode‑1 group, for example, starts without one. The group should keep its mode and expose it through getMappingMode(). It should also offer addQualifierNames(), which returns the existing child or adds one built in the matching mode.

The two-argument constructor of ClassificationGroup receives a mapping mode, but it uses that mode only inside its switch statement. Modes 2 and 4 add a QualifierNames child built with the same mode. Mode 1 only sets a default name, and every other mode does nothing. After construction the mode is gone, because nothing in the class stores it. The group therefore cannot tell later which kind of QualifierNames child would fit it.

That gap shows in addMyMissingMandatoryElements. Its own comment says the inserted child is always built with mode 2, whatever mode the group was created with. A mode-4 group whose child was removed through removeQualifierNames gets repaired with new QualifierNames(getNamespace(), 2). The constructor would have produced QualifierNames(ns, 4) for the same group. The repaired element ends up in a different shape from a freshly built one. Nothing in the repair path can do better, because the information it needs was never kept.

The second gap is on the public side. The class offers getQualifierNames and removeQualifierNames, but nothing that creates the child. Groups built with the no-argument constructor are mode 1, and they start with no QualifierNames child at all. The only path that fills it is the protected repair method, and determineMyErrors keeps reporting a fatal error "9847" until that runs. The table model builds groups with new ClassificationGroup(). The factory builds them with an arbitrary mode. Code like that has no direct way to say "give me this group's QualifierNames, creating it if needed".

My plan is to store the mode in a private field right after super(ns) and expose it through a public getMappingMode(). One private helper, createQualifierNames, will decide which mode a new child gets. Modes 2 and 4 are exactly the modes for which the constructor builds a child, so for those the helper uses the group's own mode. For every other mode the constructor offers no QualifierNames form to copy, so the helper falls back to a named constant DEFAULT_QUALIFIER_NAMES_MODE of 2. That keeps today's value for those modes instead of guessing, so mode 1 and unknown modes behave as before.

addMyMissingMandatoryElements then calls the helper instead of hard-coding 2, and I correct its comment, which would otherwise become false. A new public addQualifierNames returns the existing first QualifierNames child if there is one and leaves the group untouched. Otherwise it inserts a child from the helper and returns what getQualifierNames finds afterwards. It declares WSEMessage, like removeQualifierNames and setQualifierType do, so callers decide how to handle a failed insert. The repair method keeps wrapping failures in ComponentException as it does today.

I considered changing the constructor so that mode 1 also builds a child. I am not doing that. The existing comment spells out that mode 1 deliberately creates no child, and the factory and table model may depend on that. Changing construction would alter what every existing caller gets back. I also thought about passing the mode through to the helper as a parameter. But the repair path is protected and called without arguments, so the group has to remember its mode anyway. A field is the simplest honest answer.

I also leave the constructor's own calls, new QualifierNames(ns, mode), alone rather than routing them through the helper. They already do the right thing for modes 2 and 4. They also use the ns argument directly rather than getNamespace(), and keeping them as they are avoids any question about whether the two ever differ during construction. The only change in the constructor is storing the mode, plus a small update to the mode-1 comment so it mentions addQualifierNames as a way the missing child gets filled.

Take a group created as new ClassificationGroup(ns, 4) whose child has been removed. Today the repair inserts QualifierNames(ns, 2). With the new lines, createQualifierNames sees mode 4 and inserts QualifierNames(getNamespace(), 4), and getMappingMode() returns 4. For new ClassificationGroup(), the mode is 1. Today getQualifierNames() returns null and nothing public changes that. Afterwards addQualifierNames() inserts QualifierNames(getNamespace(), 2) and returns it, and getMappingMode() returns 1. For mode 2, and for any mode outside 1, 2 and 4, the repaired child is built in mode 2, just as now.

There is an edge case around initialisation order. The field is assigned after super(ns) returns. If the superclass constructor itself ever triggered addMyMissingMandatoryElements, the field would still read 0 at that moment. That is probably not the case, because the repair is a separate step. Even if it did happen, 0 is neither 2 nor 4, so the helper falls back to mode 2, the same value as today. No caller can observe a worse result through that path.

Another case is a group that already holds a QualifierNames child. addQualifierNames must return that child and insert nothing, because maxChildCount is 1. A second insert would break the "exactly one child" rule that validFirstChild, validLastChild and the child counts enforce. Checking getQualifierNames first makes the method safe to call repeatedly. It also never throws just because the slot is taken.

Nothing else in the class needs to follow along. getPossibleChildTypes still offers QualifierNames only while the slot is empty. determineMyErrors still reports the missing child until one is inserted. The public surface only grows: the existing constructors, getQualifierNames and removeQualifierNames keep their signatures. So the factory call with (function, mode) and the no-argument construction in the table model compile and behave exactly as before. The one visible difference is the mode of a repaired child in mode-4 groups.

Tests should pin down a few things. getMappingMode should return the constructor's mode for 1, 2 and 4. After removeQualifierNames followed by the repair or addQualifierNames, a mode-4 group should hold a mode-4 child, while mode-1 and mode-2 groups hold a mode-2 child. A second call to addQualifierNames should return the same instance and leave childCount at 1. A mode-1 group should also stop reporting the missing-child error once addQualifierNames has run.

@@ -17,6 +17,17 @@
      */
     static final String QUALIFIER_TYPE = "QualifierType";
     static final String PATH_TO_RELATIVES = "ClassificationGroups/ClassificationGroup";
+
+    /**
+     * Mapping mode used for a QualifierNames child when the mode of this group has no
+     * QualifierNames form of its own.
+     */
+    static final int DEFAULT_QUALIFIER_NAMES_MODE = 2;
+
+    /**
+     * The mapping mode this group was created with.
+     */
+    private int mode;
     
     static String copyright() {
          return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.wlm\n(C) Copyright Example Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -52,6 +63,7 @@
      */
     public ClassificationGroup(PolicyNamespace ns, int mode) {
         super(ns);
+        this.mode = mode;
         try {
             // Add attribute
             this.addLast(
@@ -65,7 +77,7 @@
             switch (mode) {
                 // This mode adds no QualifierNames child, although minChildCount is 1.
                 // determineMyErrors reports the missing child until addMyMissingMandatoryElements
-                // inserts one.
+                // or addQualifierNames inserts one, built with the default QualifierNames mode.
                 case 1:
                     // No QualifierNames child is created in this mode;
                     // only a default name is set
@@ -96,6 +108,13 @@
     }
 
     /**
+     * This method returns the mapping mode this group was created with.
+     */
+    public int getMappingMode() {
+        return mode;
+    }
+
+    /**
      * This method verifies that all mandatory child elements are present.<br><br>
      *
      * If a mandatory child element is missing, it will be added as an empty element if possible.
@@ -106,14 +125,29 @@
         try {
             // The QualifierNames child element is mandatory
             if (getChildOfClass(QualifierNames.class) == null) {
-                // The inserted child is always built with mode 2, whatever mode this group was
-                // created with.
-                insertChild(new QualifierNames(getNamespace(), 2));
+                // The inserted child is built with the same mode the constructor would have
+                // used for this group, falling back to the default QualifierNames mode.
+                insertChild(createQualifierNames());
             }
         } catch(WSEMessage e){
             e.printStackTrace();
             throw new ComponentException("ClassificationGroup.AddMyMissingMandatoryElements() failed!");
         }
+    }
+
+    /**
+     * This method creates an empty QualifierNames element for this group.<br><br>
+     *
+     * Modes 2 and 4 are the modes in which the constructor builds a QualifierNames child, so a
+     * group created with one of them gets a child of the same mode. Any other mode has no
+     * QualifierNames form of its own, and DEFAULT_QUALIFIER_NAMES_MODE is used instead.
+     */
+    private QualifierNames createQualifierNames() throws WSEMessage {
+        int qnMode = DEFAULT_QUALIFIER_NAMES_MODE;
+        if (mode == 2 || mode == 4) {
+            qnMode = mode;
+        }
+        return new QualifierNames(getNamespace(), qnMode);
     }
 
     /**
@@ -154,6 +188,26 @@
      */
     public void removeQualifierNames() throws WSEMessage {
         removeChildOfClass(QualifierNames.class);
+    }
+
+    /**
+     * This method returns the QualifierNames child, adding an empty one first if it is not
+     * present.<br><br>
+     *
+     * A new child is built with the mode this group was created with, as described for
+     * addMyMissingMandatoryElements. If a QualifierNames child already exists, the first one is
+     * returned and the group is left unchanged.
+     *
+     * @exception WSEMessage
+     * if the child cannot be inserted.
+     */
+    public QualifierNames addQualifierNames() throws WSEMessage {
+        QualifierNames qn = getQualifierNames();
+        if (qn == null) {
+            insertChild(createQualifierNames());
+            qn = getQualifierNames();
+        }
+        return qn;
     }
 
     /**
